The weekday picker always lists the days starting on Sunday, and the summary does too. In locales where the week starts on Monday this reads oddly: a weekend schedule shows as "Sun, Sat", and a workday schedule is a long list of five short names. The dialog and the summary should follow the locale's first day of the week. Three or more consecutive days in the summary should collapse into a range, such as "Mon – Fri". The saved value must keep its current Sunday-first format, because the alarm scheduling code and existing installs rely on it.

The preference keeps three parallel arrays, dayNames, dayNamesShort and checkedState. Index i means Calendar day-of-week i+1, so index 0 is Sunday and index 6 is Saturday. The same arrays feed the dialog directly: onPrepareDialogBuilder passes dayNames and checkedState straight to setMultiChoiceItems and relies on the dialog writing toggles into that array. updateSummary walks checkedState from index 0 upward and joins the short names with ", ". The order the user sees is therefore the storage order, which is Sunday first in every locale.

This is the cause of the awkwardness. Display order and storage order are one and the same. The storage order cannot move. persistValue writes one token per day, Sunday first, and readString parses it back the same way. The schedule receiver uses readString and isNever to decide whether and when alarms fire, and values are probably already saved on devices. So the fix has to separate the order the user sees from the order that is stored, and leave the stored order untouched.

I could reorder dayNames, dayNamesShort and checkedState themselves into locale order. That would be the smallest-looking change, but it silently changes what index i means inside the class. Then persistValue and the readString result in onSetInitialValue and onDialogClosed would each need a conversion, and readString is public and static, so its Sunday-first contract must hold for callers. One conversion point seems safer. I keep all stored arrays in Sunday-first order and add a single int array, displayOrder, which maps a display position to a storage index. Everything the user sees goes through that map, and nothing that is persisted does.

The map comes from Calendar.getInstance().getFirstDayOfWeek(). That uses the default locale, the same locale the no-argument DateFormatSymbols constructor already uses for the names, so names and order stay consistent. Calendar.SUNDAY is 1, so the start index is firstDayOfWeek - Calendar.SUNDAY. Position i maps to (start + i) % dayCount. I guard the start: if it falls outside 0 to dayCount - 1 it falls back to 0, which is today's Sunday-first layout, so the worst case is the current behaviour. I make the builder a static package-visible method taking the day count and first day, so a test can pin the mapping without an Android context. For a Monday-first locale it must give 1, 2, 3, 4, 5, 6, 0. For a Sunday-first locale it must give the identity 0 through 6. For a Saturday-first locale it must give 6, 0, 1, 2, 3, 4, 5.

The dialog can no longer write into checkedState directly, because its positions are display positions. I build a local items array and an itemsChecked copy in display order and hand those to setMultiChoiceItems. The listener that was empty now does the real work: checkedState[displayOrder[which]] = isChecked. The listener reads the field at click time rather than capturing a reference. That matters because the cancel branch of onDialogClosed replaces checkedState with a fresh array from readString. The next time the dialog opens, onPrepareDialogBuilder builds a new copy from whatever checkedState holds then. The old comment says the listener can stay empty, so I rewrite it, and I fix the cancel-branch comment to say that the listener wrote the cancelled toggles.

The confirm path needs no change. updateSummary and persistValue still read checkedState, which the listener kept current in storage order. The persistValue comment still describes the format correctly. I add that the format does not depend on the display order, so nobody later "fixes" it to match the dialog.

updateSummary is the larger part. It walks display positions rather than storage indices. When it meets a checked day, it extends a run while the next position is also checked. A run of MIN_RANGE_LENGTH, which is three or more, is written as first short name, RANGE_SEPARATOR, last short name. The separator is an en dash with spaces, written as an escape so the source stays ASCII. Shorter runs are written day by day. A small appendDay helper handles the ", " joining for both cases, so the comma rule lives in one place. Two days in a row stay as "Sat, Sun" because a two-day range saves nothing and reads worse. An empty result still falls back to R.string.schedule_never, exactly as now.

Take a Monday-first locale with Monday to Friday checked, which is storage indices 1 to 5. Today the summary is "Mon, Tue, Wed, Thu, Fri". With displayOrder 1, 2, 3, 4, 5, 6, 0, positions 0 to 4 form one run of five, so the summary becomes "Mon – Fri". The persisted string is "false true true true true true false " in both cases. Now take the same locale with only Saturday and Sunday checked. Today the summary is "Sun, Sat". Under the new lines they sit at positions 5 and 6, a run of two, so it reads "Sat, Sun". All seven days give "Mon – Sun".

In a Sunday-first locale the map is the identity. Monday and Wednesday still read "Mon, Wed". Saturday and Sunday still read "Sun, Sat", because positions 0 and 6 are not adjacent. Runs never wrap from the last display position back to the first. That is deliberate: the summary then always reads forward through the user's week, and a range never spans the week's edge. The only visible change in such locales is that three or more consecutive days become a range. For example, Monday to Friday turns into "Mon – Fri" instead of five names.

Some things stay as they are. onSetInitialValue still calls readString and updateSummary. readString and isNever are not changed, so the receiver gets the same arrays and the same never decision from the same stored strings. The stored format, the length check in readString and the "never" fallback all stay. The class comment about index i meaning day-of-week i+1 stays true, because it describes the stored arrays, which keep that meaning.

Beyond the mapping, tests should pin the summary text for a few cases. No days should give the never string. Two adjacent days should list both names. Three adjacent days should give a range. A Monday-first weekend should read "Sat, Sun". A test should also check that persisting after toggling in a non-Sunday-first locale still writes Sunday-first tokens, and that cancelling restores the persisted state even after the listener has changed checkedState.

@@ -9,6 +9,7 @@
 import com.lansaria.insight32.android.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * A dialog with a list of week days as multi-checkbox
@@ -22,6 +23,16 @@
 	private CharSequence[] dayNamesShort;
 	/** Contains the checked state of each day */
 	private boolean[] checkedState;
+	/**
+	 * Maps a position in the dialog and the summary to an index in checkedState, so the week starts
+	 * on the locale's first day while the stored order stays Sunday first.
+	 */
+	private int[] displayOrder;
+
+	/** Number of consecutive checked days from which the summary shows a range */
+	private static final int MIN_RANGE_LENGTH = 3;
+	/** Placed between the first and last day of a range in the summary */
+	private static final String RANGE_SEPARATOR = " \u2013 ";
 
 	/**
 	 * Index i in dayNames, dayNamesShort and checkedState is Calendar day-of-week i+1, so index 0
@@ -39,17 +50,44 @@
 		dayNamesShort = new CharSequence[dayNames.length];
 		System.arraycopy(dateFormatSymbols.getShortWeekdays(), 1, dayNamesShort, 0, dayNamesShort.length);
 		checkedState = new boolean[dayNames.length];
+		displayOrder = buildDisplayOrder(dayNames.length, Calendar.getInstance().getFirstDayOfWeek());
 
 		setSummary(context.getString(R.string.schedule_never));
+	}
+
+	/**
+	 * Builds the display order of the days for a week starting on the given day.
+	 * @param dayCount number of days in the week
+	 * @param firstDayOfWeek Calendar day-of-week the week starts on, e.g. Calendar.MONDAY
+	 * @return array where position i holds the index in checkedState shown at place i
+	 */
+	static int[] buildDisplayOrder(int dayCount, int firstDayOfWeek) {
+		int[] order = new int[dayCount];
+		// Calendar.SUNDAY is 1, so the index of a Calendar day in checkedState is day - 1
+		int start = firstDayOfWeek - Calendar.SUNDAY;
+		if (start < 0 || start >= dayCount) {
+			start = 0;
+		}
+		for (int i = 0; i < dayCount; i++) {
+			order[i] = (start + i) % dayCount;
+		}
+		return order;
 	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
-		// The dialog writes each toggle into the checkedState array passed here, so the listener
-		// can stay empty and onDialogClosed reads the array directly.
-		builder.setMultiChoiceItems(dayNames, checkedState, new DialogInterface.OnMultiChoiceClickListener() {
+		// The dialog works on a copy in display order, so the listener maps each toggle back to its
+		// day in checkedState and onDialogClosed reads checkedState directly.
+		CharSequence[] items = new CharSequence[displayOrder.length];
+		boolean[] itemsChecked = new boolean[displayOrder.length];
+		for (int i = 0; i < displayOrder.length; i++) {
+			items[i] = dayNames[displayOrder[i]];
+			itemsChecked[i] = checkedState[displayOrder[i]];
+		}
+		builder.setMultiChoiceItems(items, itemsChecked, new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checkedState[displayOrder[which]] = isChecked;
 			}
 		});
 	}
@@ -74,7 +112,7 @@
 			updateSummary();
 			persistValue();
 		} else {
-			// The dialog has written the cancelled toggles into checkedState, so the saved days
+			// The listener has written the cancelled toggles into checkedState, so the saved days
 			// are read back.
 			checkedState = readString(getPersistedString(""));
 		}
@@ -82,26 +120,50 @@
 
 	private void updateSummary() {
 		StringBuilder b = new StringBuilder();
-		// Days are listed in array order, Sunday first, as short names, e.g. "Mon, Wed" for
-		// indices 1 and 3.
-		for (int i = 0; i < checkedState.length; i++) {
-			if (checkedState[i]) {
-				if (b.length() != 0) {
-					b.append(", ");
+		// Days are listed as short names in display order, starting on the locale's first day of
+		// the week. Runs of at least MIN_RANGE_LENGTH checked days become a range, e.g. "Mon – Fri",
+		// shorter runs are listed one by one, e.g. "Mon, Wed". Runs do not wrap around the week.
+		int i = 0;
+		while (i < displayOrder.length) {
+			if (!checkedState[displayOrder[i]]) {
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end + 1 < displayOrder.length && checkedState[displayOrder[end + 1]]) {
+				end++;
+			}
+			if (end - i + 1 >= MIN_RANGE_LENGTH) {
+				appendDay(b, i);
+				b.append(RANGE_SEPARATOR).append(dayNamesShort[displayOrder[end]]);
+			} else {
+				for (int j = i; j <= end; j++) {
+					appendDay(b, j);
 				}
-
-				b.append(dayNamesShort[i]);
-			}
+			}
+			i = end + 1;
 		}
 		setSummary(b.length() == 0 ? getContext().getString(R.string.schedule_never) : b.toString());
 	}
 
 	/**
+	 * Appends the short name of the day at the given display position, separated by a comma from
+	 * what the summary already holds.
+	 */
+	private void appendDay(StringBuilder b, int position) {
+		if (b.length() != 0) {
+			b.append(", ");
+		}
+
+		b.append(dayNamesShort[displayOrder[position]]);
+	}
+
+	/**
 	 * Saves the current state to the shared preferences. A space separated list of booleans will be saved.
 	 */
 	private void persistValue() {
-		// Stores one token per day, Sunday first, each followed by a space, e.g. "false true false
-		// true false false false ".
+		// Stores one token per day, Sunday first whatever the display order, each followed by a
+		// space, e.g. "false true false true false false false ".
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < checkedState.length; i++) {
 			b.append(Boolean.toString(checkedState[i]) + " ");
